A player view that receives an offline view mode has no direct way to learn which kind of content it is showing. Whether a mode is a serial has to be worked out by comparing constants, and an offline variant is easily forgotten. Views should be able to ask a mode for its online equivalent and whether it is a serial. The existing mode checks must keep their answers.

ViewMode folds two facts into one constant: what is being played, and whether it comes from offline storage, with or without the WITH_SUB variant. The check I am looking at, isOfflineWithSub, answers only the second question. It is true for OFFLINE_WITH_SUB and equally true for OFFLINE_SERIAL_WITH_SUB, so a view that gets true still doesn't know whether it is dealing with a serial. To find out, it has to compare against SERIAL, OFFLINE_SERIAL and OFFLINE_SERIAL_WITH_SUB itself. Views do receive these modes: CastBaseFragment, for one, takes a ViewMode in applyPlaybackType.

I want the enum to own that knowledge. The core is a conversion, toOnlineMode, which drops the offline part and keeps the kind of content. OFFLINE and OFFLINE_WITH_SUB become CONTENT, while OFFLINE_SERIAL and OFFLINE_SERIAL_WITH_SUB become SERIAL. On top of it, isSerial simply asks whether the online equivalent is SERIAL. I could write isSerial as another chain of comparisons in the manner of isOfflineWithSub, but then the pairing of offline and online modes would still be missing for a view that wants to pick one layout per kind of content. With the conversion in place, a second list of serial constants would only be one more thing to keep in step.

Take OFFLINE_SERIAL_WITH_SUB and OFFLINE_WITH_SUB. Today isOfflineWithSub gives true for both, and it will go on doing so because its body stays as it is. With the new methods, the first converts to SERIAL and isSerial returns true; the second converts to CONTENT and isSerial returns false. The two are finally told apart without the view naming either constant.

Modes that are not offline come back unchanged from the conversion, so NONE stays NONE and COLLECTION stays COLLECTION, and neither counts as a serial. The case that could surprise someone is an ad: ADV converts to itself, so isSerial is false even if the ad interrupts an episode. The mode doesn't carry what the ad interrupts, so I can't give a better answer here, and I'd rather state that in the method comment than leave it to be discovered. The default branch has a cost too. A future offline mode that nobody maps would silently be returned as its own online equivalent. The enum comment already warns that a new mode must be added to each predicate it belongs to, but the conversion is not a predicate, so that warning needs to mention it as well.

A test should run over all values and pin the four offline conversions, identity for everything else, and isSerial being true for exactly SERIAL, OFFLINE_SERIAL and OFFLINE_SERIAL_WITH_SUB. Checking that converting twice gives the same result as converting once is a cheap extra. Since both methods are additions to the enum and no constant moves, existing callers probably need no attention; views that compare serial constants by hand can move over whenever it suits them.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The helper methods below list constants by name, so a new mode must be added to each
-	 * predicate it belongs to.
+	 * predicate it belongs to. A new offline mode also needs its online equivalent in
+	 * toOnlineMode, which isSerial relies on.
 	 */
 	enum ViewMode {
 		NONE,
@@ -159,6 +160,31 @@
 		}
 
 		/**
+		 * The mode that shows the same kind of content online. Plain and WITH_SUB offline modes
+		 * give the same result. A mode that is not offline is returned as it is.
+		 */
+		public ViewMode toOnlineMode() {
+			switch (this) {
+				case OFFLINE:
+				case OFFLINE_WITH_SUB:
+					return CONTENT;
+				case OFFLINE_SERIAL:
+				case OFFLINE_SERIAL_WITH_SUB:
+					return SERIAL;
+				default:
+					return this;
+			}
+		}
+
+		/**
+		 * True for SERIAL and its offline variants. COLLECTION does not count as a serial, and
+		 * neither do the ad modes, even when the ad interrupts an episode.
+		 */
+		public boolean isSerial() {
+			return toOnlineMode() == SERIAL;
+		}
+
+		/**
 		 * True for every mode except NONE and ADV_MRAID, so ADV and ADV_IMA count as video.
 		 */
 		public boolean isVideo() {
